While navigating, the directions page can disagree with the rest of the panel. If the view is given a model for the route already on display but at another step, the step indicator, arrow tints and map move to that step while the instruction on the page stays where it was. The view's current model also keeps the step it had when the route was first shown, so reading it back and showing it again causes exactly this mismatch.

The page and the current model should always match the step last shown, and following a model must not publish an extra update.

showNavigation treats the step in two different ways. Its own description says that the arrow tints, the step indicator and the map refresh follow every call's currentStep, while the pager is rebuilt only for a different route. The only setCurrentItem call that uses the model's step sits inside the branch guarded by !isSameRoute, so a model for the same route at a new step never reaches the pager. The user then reads one instruction while the indicator counts another.

The second half of the problem sits in the same branch. The assignment to this.navigationViewModel also happens only when the route differs. Each page change publishes a NAVIGATE model with the new position, and when that model comes back it is for the same route, so it is not stored. The property is public and described as the last model shown, yet during navigation it holds the step at which the route was first displayed. Anything that reads it to refresh or restore the panel probably gets an old step.

Take a route with five parts, opened at step 0. The user swipes to position 2, and a model with currentStep 2 is published and handed back. Today the property still reports step 0. If that stored model is shown again, the indicator and tints go back to the first step while the pager remains on item 2. With the new lines the property reports step 2 after the swipe, so showing it again finds the pager already on item 2 and leaves it alone.

The other direction is a model for step 4 arriving while the pager is on item 0. Today the page stays on 0, and a tap on the previous arrow asks for item -1, which ViewPager clamps to 0, so nothing happens even though the indicator says the user is at the last step. With the new lines the pager jumps to item 4, and the same tap moves to item 3 and publishes position 3, as one would expect.

I compute the isSameRoute result before storing the model, because the comparison needs the previous one. Storing first would compare the model with itself, and the pager would presumably never be rebuilt. Storing on every call relies on isSameRoute ignoring the step, which the existing comment on the listener already states: a model published by a page change counts as the same route. The exact definition of isSameRoute is still worth checking, but the present design depends on that property just as much.

Moving the pager needs care, because setCurrentItem notifies the page listener whenever the item really changes. A plain call in the same-route case would publish the step straight back as a fresh update, which is what the present code avoids on the first jump by setting the page before attaching the listener. I keep that order and put it in one small helper, showStepPage, used for both a new route and a new step: it clears the listeners, sets the item without smooth scrolling, and attaches the listener again.

I considered having the listener skip a position equal to the stored step. It is shorter, but it can swallow a genuine swipe: if the user goes from 2 to 3 and the model for 3 never comes back, the stored step is still 2, and swiping back to 2 would publish nothing. Rebuilding the adapter for every step would also line things up, but it would recreate the pages on each swipe and defeat the reason the pager is kept for the same route.

In the same-route case the helper runs only when currentItem differs from currentStep. That matters for ordinary paging: by the time the listener fires, the pager already reports the new item, so the returning model matches and a smooth scroll still in progress is not cut short. For a new route the helper always runs, even for step 0, since the listener has to be attached. The listeners are still cleared before the adapter is replaced, so the old route's listener cannot react to the swap.

One consequence deserves mention. If updates are delivered late and the user pages quickly from 1 through 2 to 3, the model for 2 can arrive while the pager is on 3, and the page steps back until the model for 3 follows. The panel stays consistent at each moment and ends on the right page, and I prefer that to a page that ignores what it is told. A step outside the route is clamped by the pager as before; I do not add any validation of it.

A test should show a route at step 0, pass a model for the same route at step 2, and check that the pager is on item 2, that the property reports step 2 and that the update observable emitted nothing. It should then change the page and expect exactly one emission with the new position, which proves that the listener is attached once. A third case should hand a published model back and confirm that nothing further is emitted. The comments on the property, on the update subject and on showNavigation need to describe the new behaviour too.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Last model shown. showPlanning always stores it, showNavigation stores it only when the
-     * route changes, and hide clears it. onLocationSelected and emitPlanningUpdate read it to keep
+     * Last model shown. showPlanning and showNavigation store it on every call, so while
+     * navigating its currentStep is the step on display, and hide clears it. onLocationSelected
+     * and emitPlanningUpdate read it to keep
      * the endpoint that is not being replaced, so after hide a new selection starts with the other
      * endpoint null.
      */
@@ -62,7 +63,8 @@
     private val showVenuePicker: PublishSubject<Boolean?> = PublishSubject.create<Boolean?>()
     /**
      * Carries every model this view asks to show next, from location picks, the back button, the
-     * navigate button and pager page changes.
+     * navigate button and page changes made by the user. A page change that only follows a model
+     * passed to setMapInfo is not published.
      */
     private val navigationUpdateListener: PublishSubject<NavigationViewModel> = PublishSubject.create<NavigationViewModel>()
     fun hide() {
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Switches to the directions area. The pager is rebuilt only for a different route, while the
-     * arrow tints, the step indicator and the map refresh follow every call's currentStep.
+     * Switches to the directions area. The pager is rebuilt only for a different route, while its
+     * page, the arrow tints, the step indicator and the map refresh follow every call's
+     * currentStep.
      */
     private fun showNavigation(navigationViewModel: NavigationViewModel, mapRouteInfo: MapRouteInfo) {
         rlPlanningArea.visibility = INVISIBLE
@@ -250,24 +253,21 @@
         ivPreviousStep.visibility = VISIBLE
         ivNextStep.visibility = VISIBLE
         tvStepIndicator.visibility = VISIBLE
-        // the pager is only rebuilt when a different route is shown
-        if (!navigationViewModel.isSameRoute(this.navigationViewModel)) {
-            this.navigationViewModel = navigationViewModel
-            // Clearing first leaves a single listener, so each page change emits exactly one
-            // update, and the previous route's listener is gone before the jump below.
+        // The comparison needs the previous model, so it runs before the new one is stored.
+        val sameRoute = navigationViewModel.isSameRoute(this.navigationViewModel)
+        this.navigationViewModel = navigationViewModel
+        if (sameRoute) {
+            // A model published by a page change returns with the pager already on its step, so
+            // only a step chosen elsewhere moves the page here.
+            if (vpDirections.currentItem != navigationViewModel.currentStep) {
+                showStepPage(navigationViewModel)
+            }
+        } else {
+            // the pager is only rebuilt when a different route is shown, and the previous route's
+            // listener is gone before its pages are replaced
             vpDirections.clearOnPageChangeListeners()
             vpDirections.adapter = DirectionsAdapter(mapRouteInfo)
-            // The page is set before the listener is attached, and without smooth scrolling, so
-            // this first jump is not published back as another update.
-            vpDirections.setCurrentItem(navigationViewModel.currentStep, false)
-            vpDirections.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Each page change publishes a NAVIGATE model for the same endpoints at the
-                    // new position. When such a model returns through setMapInfo, the route is the
-                    // same, so the pager is kept and only the indicators and map follow the step.
-                    navigationUpdateListener.onNext(NavigationViewModel(navigationViewModel.to, navigationViewModel.from, NavigationMode.NAVIGATE, position, true))
-                }
-            })
+            showStepPage(navigationViewModel)
             // ViewPager clamps the item to its page range, so tapping past the first or last step
             // leaves the page where it is.
             ivPreviousStep.setOnClickListener { vpDirections.currentItem = vpDirections.currentItem - 1 }
@@ -294,6 +294,26 @@
     }
 
     /**
+     * Puts the pager on the model's currentStep without publishing that jump, then publishes the
+     * page changes that follow it.
+     */
+    private fun showStepPage(navigationViewModel: NavigationViewModel) {
+        // Clearing first leaves a single listener, so each page change emits exactly one update.
+        vpDirections.clearOnPageChangeListeners()
+        // The page is set before the listener is attached, and without smooth scrolling, so this
+        // jump is not published back as another update.
+        vpDirections.setCurrentItem(navigationViewModel.currentStep, false)
+        vpDirections.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Each page change publishes a NAVIGATE model for the same endpoints at the new
+                // position. When such a model returns through setMapInfo, the route is the same
+                // and the page already matches, so the pager is left alone.
+                navigationUpdateListener.onNext(NavigationViewModel(navigationViewModel.to, navigationViewModel.from, NavigationMode.NAVIGATE, position, true))
+            }
+        })
+    }
+
+    /**
      * Fills the start and destination fields and enables the start button only when both endpoints
      * have a location. Route details are shown when the map returned route info, and cleared
      * otherwise.
